The test harness can only play a version server that answers every request with status 200, so nothing can check how the app copes when the version check fails. It also keeps no record of what the app asked the server for, and the only way to wait for a download is to watch the app take in a reply, which may never happen after a failure. I want tests to choose the status code, give successive requests different answers within one step, see the path and query of each request, and wait on the number of exchanges the server has finished.

Right now serveVersions starts an HttpServer on 127.0.0.1 whose only context answers every exchange the same way. It reads the volatile reply field, turns it into UTF-8 bytes, and calls sendResponseHeaders with a hard-coded 200, using -1 for an empty body. After closing the exchange it raises requests. The reply field's own comment says it plainly: an empty reply is sent as a 200 with no body. A test can change the body between steps, but the status never changes and the request itself is thrown away.

That leaves three gaps in a harness that exists to test a version check. First, there is no way to play a server that fails. A 500, a 503 or a 404 is just as much a case for the check as a malformed body, and today a test cannot produce one. Second, the handler never looks at the exchange's request, so a test can assert what the app did with an answer but never what it asked for. Third, the only bounded wait tied to the server is replied. It polls Settings.getVersionInfo().getRefreshCount(), and its comment says the app raises that count each time it takes in a reply. After an error status the count probably stays where it was, so replied would simply run out its 5000 ms and return false. The harness would have no way to tell that the exchange actually happened.

I want to keep the existing model of a reply that tests swap between steps, and put a status code beside it. It is a volatile int, status, that starts at 200 and is read by the handler thread exactly like reply. Every existing test that never touches it gets the same answer as today: with reply "" the handler still calls sendResponseHeaders(200, -1). With status set to 500 and reply "oops", it now calls sendResponseHeaders(500, 4) and writes four bytes. That combination cannot be produced at all under the present lines.

Swapping fields between steps stops working once the app sends more than one request inside a single step, for example a retry after a failure. Because serveVersions overrides the AsyncTask executor with Runnable::run, such requests run back to back on the calling thread, and the test gets no chance to change reply in between. So I also add a queue of one-off answers. Each is a status code and a body, held in a small private class. The handler polls the queue first and falls back to status and reply only when it is empty. Suppose a test queues one answer with 503 and an empty body, and sets reply to "v". The first request gets a 503 with no body, and the second and every later one gets a 200 with "v". A ConcurrentLinkedQueue fits because the test thread adds to it and the server thread polls it.

I considered a second option the code already hints at: letting tests replace the whole handler with one of their own. That would push the same bookkeeping into every test, including the -1 rule for empty bodies and the count that rises after close. It would also make the requests field mean different things in different tests. Keeping one handler that every test shares, with data fed into it, is closer to what the harness does for the WebView recording.

For the record of requests, the handler adds exchange.getRequestURI().toString() to a CopyOnWriteArrayList before it answers. That string is the path and query as the request line carried them, for instance "/version?x" for such a request. The list is private, and a requested() method hands out a copy, the same way scripts() and pages() return fresh lists rather than the recording list. The order of steps in the handler matters. The address is recorded first and requests is raised last. A test that waited until the count reached n will therefore find at least n addresses.

The waiting helper is served(count). It calls until with 5000 ms, the same bound replied uses, and polls requests >= count. It has to be an instance method because requests is an instance field, while replied stays static and unchanged. One caller uses replied(1) as it is, and that still compiles and behaves the same. The count is a volatile int raised with ++, which is not atomic. That is fine as long as the server handles exchanges on a single thread, and HttpServer with no executor set probably runs handlers on its dispatcher thread. I leave that as it is rather than change the counter's type, because tests may read requests directly.

There is a concurrency detail inside the handler. Today reply is read once per exchange. Now there are two values, and I read both into locals once, from the queued answer or from the fields, before answering. A test that changes status and reply from the test thread mid-exchange can then never cause one step's code to go out with another step's body. In the serial-executor setup this can hardly happen, but it costs nothing to guard.

Some codes do not fit a body at all. A 204 or 304 carries no content, and the JDK server probably forces the length to -1 for them. Writing a non-empty reply afterwards would then fail inside the handler, and the client would get a broken exchange. So for those two codes the handler drops the body, whatever reply holds, and sends -1. Every other code keeps the current rule that an empty body goes out as -1 and anything else as its byte length.

Several comments become false or incomplete and have to follow. The reply field's comment says the reply is sent as a 200, which no longer holds once status can differ, so it now only says an empty reply goes without a body. The javadoc of serveVersions says the server answers every request with reply, and it now names status and the record too. The file's opening comment lists until and replied as the polling helpers and describes only a swapped reply. The class javadoc says the server simply answers the version check. Both now mention the status, the queued answers and the record of requests. The handler's existing comment on -1 versus 0 stays true and stays put.

Nothing needs to change in stopTimersAndServer. JUnit makes a new instance per test, so status, the queue and the record all start fresh. server.stop(0) still closes the server whatever is queued. Queued answers a test never used vanish with the instance. I do not assert on them in the teardown, because a test may queue a spare answer on purpose.

A test of the harness itself should pin down a few things. With nothing set, the first exchange is a 200 with no body, exactly as now. Setting status to 500 makes replied(1) time out while served(1) returns true. Two queued answers are used in order before the fallback. requested() holds one entry per finished exchange, in arrival order. A 204 with a non-empty reply still completes cleanly and counts as served.

Every new name is additive: status, answerNext, served and requested(). The fields and helpers that existing tests use keep their names, types and behaviour, so those tests are untouched. Tests written from now on can cover failing and retried version checks and check the addresses the app really asked for.

@@ -4,7 +4,9 @@
  * interface the map view registers, and it fires the WebViewClient's page-finished callback. A
  * shadow WebView records every URL load and cache clearing in one static list, which scripts() and
  * pages() split into script calls and real page loads. serveVersions starts a local HTTP server
- * whose reply the tests swap between steps, and until and replied poll while idling the main
+ * whose reply and status code the tests swap between steps or queue ahead, one answer per request;
+ * it keeps the address of every request it took, so a test can check what the app asked for and
+ * not only what it did with the answer. until, replied and served poll while idling the main
  * looper. The teardown cancels the timers of every started activity so no task outlives its test.
  */
 package com.quasalio.whitelabel;
@@ -42,12 +44,15 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in the tests: Robolectric starts the screens, the map page is played by passing
  * its messages to the map view's handler, the clock is moved by setting the app's own tick fields,
- * and a server on this machine answers the version check.
+ * and a server on this machine answers the version check with the body and status code a test
+ * sets or queues, keeping the address of every request so a test can check what was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
@@ -97,11 +102,37 @@
      */
     private final List<MapActivity> activities = new ArrayList<>();
     protected HttpServer server;
+    /** One queued answer: a status code and a body, which may be empty. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /**
      * Read by the server's handler thread while the test thread changes it between steps, hence
-     * volatile; an empty reply is sent as a 200 with no body.
+     * volatile; an empty reply is sent with no body.
      */
     protected volatile String reply = "";
+    /**
+     * The status code sent with {@link #reply}, 200 unless a test sets another to play a failing
+     * server; volatile for the same reason as the reply.
+     */
+    protected volatile int status = 200;
+    /**
+     * Answers queued by {@link #answerNext}, each used for one request and then dropped; while any
+     * are left they take the place of {@link #reply} and {@link #status}.
+     */
+    private final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * The path and query of every request the server took, in the order they came; written on the
+     * server thread and read on the test thread, hence a list that is safe to share.
+     */
+    private final List<String> requestedUris = new CopyOnWriteArrayList<>();
     /**
      * Raised on the server thread only after the exchange is closed, so a test reads a count of
      * finished replies.
@@ -222,8 +253,10 @@
     }
 
     /**
-     * A server on this machine that answers every request with {@link #reply}; host and SSL off
-     * are stored. Downloads run one after the other, in order, so that each reply is taken in.
+     * A server on this machine that answers each request with the next queued answer, or else
+     * with {@link #reply} and {@link #status}, and keeps its address for {@link #requested()};
+     * host and SSL off are stored. Downloads run one after the other, in order, so that each reply
+     * is taken in.
      */
     protected void serveVersions() throws Exception {
         // AsyncTask work then runs at once on the calling thread, so each download ends before the
@@ -232,9 +265,17 @@
         // Port 0 lets the system choose a free port, read back below for the stored host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Kept before answering, so once served has seen the exchange its address is there too.
+            requestedUris.add(exchange.getRequestURI().toString());
+            // A queued answer is taken first; otherwise the code and body are read once each, so a
+            // step changing them mid-exchange can't mix one step's code with another's body.
+            Answer next = answers.poll();
+            int code = next != null ? next.code : status;
+            byte[] body = (next != null ? next.body : reply).getBytes(StandardCharsets.UTF_8);
+            // 204 and 304 carry no body, so whatever the reply holds is left out with them.
+            if (code == 204 || code == 304) body = new byte[0];
             // A length of -1 sends no body, while 0 would mean a chunked reply.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             requests++;
@@ -264,6 +305,29 @@
         return until(5000, () -> Settings.getVersionInfo().getRefreshCount() >= count);
     }
 
+    /**
+     * Waits, bounded, until the server has finished the given number of exchanges. Unlike replied,
+     * this doesn't rest on the app taking the answer in, so it also holds for an error status or a
+     * reply the app turns down, where the refresh count may stay where it was.
+     */
+    protected boolean served(int count) throws InterruptedException {
+        return until(5000, () -> requests >= count);
+    }
+
+    /**
+     * Queues one answer for the next request not yet answered, ahead of {@link #reply} and
+     * {@link #status}; several calls are used in the order made. This lets a test answer requests
+     * that the app sends within one step, such as a retry, each in its own way.
+     */
+    protected void answerNext(int code, String body) {
+        answers.add(new Answer(code, body));
+    }
+
+    /** The path and query of each request the server took, oldest first. */
+    protected List<String> requested() {
+        return new ArrayList<>(requestedUris);
+    }
+
     static Object field(Object target, String name) throws Exception {
         // Only the object's own class is searched; a field declared in a superclass throws
         // NoSuchFieldException.
